The training-center search only copes with one exact reply shape: a JSON array wrapped in the service's XML string element, taken verbatim. Any reserved characters that the XML wrapper escapes inside that payload stay escaped, so `&amp;` or `&lt;` come through in center names. A reply that is plain JSON with no wrapper at all is rejected with a confusing index error, even though it is perfectly usable. The search should accept both wrapped and bare replies and hand back properly unescaped text. Malformed wrapped replies should still fail as they do now.

Today `run` fetches the body and cuts out whatever lies between the first occurrence of the literal opening tag `<string xmlns="TCL">` and the first `</string>`. The start index is the `indexOf` of the opening tag plus its length, and the end is the `indexOf` of the closing tag. That slice goes straight into `new JSONArray(...)` without any processing. An existing comment already spells out the odd edge behaviour: a missing opening tag leaves start just short of where the payload would begin, and a missing closing tag makes `substring` throw, which the outer catch turns into the message.

There are two gaps here, and both come from treating the XML wrapper as plain text. First, text content inside an XML element cannot hold a raw `&` or `<`. Whatever serialises the reply has to write them as entities. The slice is never unescaped, so JSON strings end up with the literal entity text in them. A payload such as `[{"x":"Smith &amp; Sons"}]` parses fine, but the value is `Smith &amp; Sons` rather than `Smith & Sons`. If a server also escapes quotes as `&quot;`, the array does not parse at all and the user sees the raw payload as the error message.

Second, a reply that is just JSON, with no wrapper, cannot get through. Take the body `[{"a":1}]`. The opening tag is absent, so start is -1 + 20 = 19. The closing tag is absent too, so end is -1. The call `substring(19, -1)` throws, `isSuccess` stays false, and the callback gets an index-out-of-bounds message. The data was fine; only the assumption about framing was wrong.

I want the extraction in its own private method, `extractPayload`, and the unescaping in a second one, `decodeXmlEntities`. That keeps `run` readable and lets the edge-case comment sit next to the code it describes. The two tag strings become constants so the length arithmetic no longer repeats the literal. The rule is deliberately narrow. If neither tag occurs anywhere, the whole body is taken as bare JSON, trimmed of surrounding whitespace, and is not entity-decoded, because there is no XML to have escaped it. If either tag occurs, the old arithmetic runs unchanged, so every partially-wrapped or broken reply fails exactly as it does now. That includes an opening tag with no closing tag, and a closing tag with no opening tag, where start becomes 19 and may pass end. Only a successfully sliced payload is then decoded.

I considered a looser alternative: falling back to bare JSON whenever the opening tag is missing. I rejected it because it would quietly change how a reply with a stray `</string>` behaves. It also would not match the existing promise that a missing closing tag is reported through the exception text. Keeping "no tags at all" as the only new path means no wrapped reply that fails today starts succeeding by accident.

The decoder handles the five predefined XML entities, `lt`, `gt`, `amp`, `quot` and `apos`, plus decimal `&#NN;` and hexadecimal `&#xHH;` references. It walks the text once and appends to a `StringBuilder`. Doing sequential `replace` calls is the obvious shortcut, but it double-decodes: `&amp;lt;` would become `&lt;` and then `<`, when the correct result is the literal text `&lt;`. A single pass avoids that. When an `&` has no later `;`, or the name between them is not recognised, the `&` is copied through unchanged and scanning resumes at the next character, so a stray ampersand never eats text. Numeric references go through `Integer.parseInt` and `Character.toChars`. Both throw `IllegalArgumentException` or a subclass of it on bad input, such as an empty `&#x;` or a code point past the Unicode range. Catching that one type leaves such references verbatim. When the text has no `&` at all, the method returns its input immediately, so ordinary replies cost nothing extra.

Some behaviour visible to the callback changes, and I will state it. On a `JSONException`, `msg` is still the payload, but it is now the decoded payload, or the trimmed whole body for a bare reply. I need to update the comment there. The debug `Log.d(TAG, result)` after the block also logs the decoded text. The callback is still invoked exactly once from the worker thread. `isSuccess`, the default message, and the partly-filled-list behaviour on a mid-array parse failure are all untouched. The constructor and the interface stay the same, so the activity and the test that call `run()` directly compile as before. The file header describes the extraction, so it needs a sentence about bare replies and unescaping.

Here is an example of the new behaviour. The wrapped body `<string xmlns="TCL">[{"n":"A &amp; B &#233;"}]</string>` slices to `[{"n":"A &amp; B &#233;"}]` and decodes to `[{"n":"A & B é"}]` before parsing. The bare body `[{"a":1}]` (with leading whitespace or a newline, say) has no tags, so it is trimmed and parsed directly. The callback receives `isSuccess` true and a one-element vector, provided `TrainingCenterData.getData` accepts such an object, which probably depends on the keys it looks for.

A test should pin down four things. A wrapped payload with `&amp;`, `&lt;` and `&quot;` yields unescaped field values. `&amp;lt;` decodes to the text `&lt;` and not to `<`. A bare JSON body succeeds. A body with the opening tag but no closing tag still reports failure with the exception message rather than falling back. A lone `&` in a value, or an unknown entity such as `&foo;`, should also survive untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches training-center search results from a caller-supplied URL on a background thread. It
  * pulls the JSON array out from between the opening string tag and the closing string tag of the
- * XML reply, then parses each element into a data object. The outcome, message and list are always
+ * XML reply and decodes the XML entities in it; a reply carrying neither tag is taken as bare JSON.
+ * Each array element is then parsed into a data object. The outcome, message and list are always
  * reported once through the callback from this worker thread.
  */
 package com.zaldarex.thread;
@@ -20,6 +21,8 @@
 public class TrainingCenterSearchThread extends Thread
 {
 	private final String TAG = "TrainingCenterSearchThread";
+	private static final String OPEN_TAG = "<string xmlns=\"TCL\">";
+	private static final String CLOSE_TAG = "</string>";
 	private TrainingCenterSearchThreadInterface mAuthenticateThreadInterface;
 	private String mURL;
 	
@@ -41,12 +44,7 @@
 			String result = HttpFunctions.getGETResponseString(mURL);
 			if (result != null)
 			{
-				// If the opening tag is absent, indexOf gives -1 and start lands just before where
-				// the payload would begin. A missing closing tag makes end -1, so substring throws
-				// and the outer catch reports the exception text.
-				int start = result.indexOf("<string xmlns=\"TCL\">") + "<string xmlns=\"TCL\">".length();
-				int end = result.indexOf("</string>");
-				result = result.substring(start, end);
+				result = extractPayload(result);
 			
 				JSONArray mTrainingArray;
 				try
@@ -68,7 +66,8 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
-					// On a parse failure the extracted payload itself is returned as the message.
+					// On a parse failure the extracted, entity-decoded payload (or the whole bare
+					// reply) is returned as the message.
 					msg = result;
 				}
 			}
@@ -84,6 +83,70 @@
 		mAuthenticateThreadInterface.onTrainingCenterSearchThreadReturn(isSuccess, msg, trainings);
 	}
 	
+	private String extractPayload(String response)
+	{
+		int open = response.indexOf(OPEN_TAG);
+		int end = response.indexOf(CLOSE_TAG);
+		if (open < 0 && end < 0)
+		{
+			// Neither tag is present, so the reply is taken to be bare JSON.
+			return response.trim();
+		}
+		// If only the opening tag is absent, open is -1 and start lands just before where the
+		// payload would begin. A missing closing tag makes end -1, so substring throws and the
+		// outer catch in run reports the exception text.
+		int start = open + OPEN_TAG.length();
+		return decodeXmlEntities(response.substring(start, end));
+	}
+	
+	private static String decodeXmlEntities(String text)
+	{
+		if (text.indexOf('&') < 0)
+			return text;
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			char ch = text.charAt(i);
+			int semi = (ch == '&') ? text.indexOf(';', i) : -1;
+			String decoded = null;
+			if (semi > i)
+			{
+				String entity = text.substring(i + 1, semi);
+				if (entity.equals("lt")) decoded = "<";
+				else if (entity.equals("gt")) decoded = ">";
+				else if (entity.equals("amp")) decoded = "&";
+				else if (entity.equals("quot")) decoded = "\"";
+				else if (entity.equals("apos")) decoded = "'";
+				else if (entity.startsWith("#"))
+				{
+					try
+					{
+						int code = (entity.startsWith("#x") || entity.startsWith("#X"))
+							? Integer.parseInt(entity.substring(2), 16)
+							: Integer.parseInt(entity.substring(1));
+						decoded = new String(Character.toChars(code));
+					}
+					catch (IllegalArgumentException e)
+					{
+						decoded = null;
+					}
+				}
+			}
+			if (decoded == null)
+			{
+				out.append(ch);
+				i++;
+			}
+			else
+			{
+				out.append(decoded);
+				i = semi + 1;
+			}
+		}
+		return out.toString();
+	}
+	
 	public interface TrainingCenterSearchThreadInterface
 	{
 		public void onTrainingCenterSearchThreadReturn(boolean isSuccess, String msg, Vector<TrainingCenterData> trainings);
